Several fare tag strings differ only by one letter or a short prefix (FARED_CABIN_OUTBOUND against FARED_CABINS, ROUNDTRIP against AFS_ROUNDTRIP). The comments in this file already warn about these pairs. When a lookup by tag finds nothing, a log line today can only print the raw string. Nothing says whether that string is one of the defined fare tags at all, or which tag was probably meant. I want code that logs a tag to be able to say that in one call, and the set of known tags must follow the constants by itself rather than a hand-kept copy.

The interface is a flat list of public static final String constants. Each value is its constant's name without the TAG_ prefix. The header comment says the interface holds no state or methods, and the values are inlined into callers at compile time. Three of the constants carry Javadoc warning about near-identical strings. FARED_CABIN_OUTBOUND uses singular CABIN where FARED_CABINS uses the plural. AFS_ROUNDTRIP differs from ROUNDTRIP only by a prefix. FARE_COMMAND_ID has to match TQETags.FARE_COMMAND_ID.

Those warnings describe a diagnostic gap more than a coding rule. A caller that builds a key by hand, or reads one from incoming data, can easily end up with FARED_CABINS_OUTBOUND instead of FARED_CABIN_OUTBOUND. When that happens, the lookup simply comes back empty. The best a log line can do today is print the string. The reader then has to compare it by eye against forty-odd constants to see that an S slipped in. I want a single call that turns a tag into a log-ready description: either that it is a known fare tag, or that it is unknown along with the closest known tag.

The helper belongs in this file, because this file is the only place that knows the whole set of tags. I will put it in a nested final class with a private constructor. That keeps the constants exactly as they are, so inlining into callers and every existing use of the names stays the same. A static interface method would also work, but a member class inside an interface works on any Java level and needs no assumption about the compiler setting. The header comment's claim that the interface holds no state or methods becomes false, so I will rewrite that sentence to mention the nested helper.

The code suggests two ways to build the set of known tags. I could write out an array of the constants by hand, or I could read them reflectively. A hand-written array is exactly the kind of second list that drifts: a constant added at the bottom of the interface and forgotten in the array would be reported as unknown, which is the very confusion the helper is meant to remove. So the class reads Tags.class.getFields() once, in a static initialiser. It keeps every field whose type is String and whose name starts with TAG_, and it copies the values into an array of the right size. All interface fields are public, so Field.get(null) cannot really throw IllegalAccessException. The catch only satisfies the checked signature, with a comment saying so.

I take care that the count is incremented only after the value has been read. Written as found[count++]=..., the index would advance before the right-hand side runs. A failing read would then leave a null gap that the later sort and search would trip over.

getFields() returns fields in no guaranteed order, so I sort the collected array with Arrays.sort. That gives two benefits. First, membership becomes a binary search. Second, when two tags are equally close to an unknown string, the tie goes to the alphabetically first one, because the loop only replaces the current best on a strictly smaller distance. Without the sort, the same input could name a different "closest" tag on different JVMs, which is poor for logs that people compare.

For closeness I use plain Levenshtein edit distance with two rolling rows of ints. It is short, has no dependencies, and fits the confusions the comments describe, which are single inserted or dropped characters and short prefixes. Tag strings are at most a couple of dozen characters and there are about forty of them, so a full scan costs nothing next to the log write it feeds. Anything smarter, such as prefix indexes, is unnecessary.

The describe method handles three cases. A null tag gives "null (not a fare tag)", so callers can pass whatever they have without a guard. A string found by the binary search gives the string followed by " (known fare tag)". Anything else gives the string followed by " (unknown fare tag, closest is X)". The known set is never empty, because it is built from this very interface, so starting the scan from KNOWN_TAGS[0] is safe.

Here are two examples. Under the present code, a caller holding "FARED_CABINS_OUTBOUND" has nothing to call and can only log that string. Under the new code, describe("FARED_CABINS_OUTBOUND") measures a distance of 1 to FARED_CABIN_OUTBOUND, one deleted S. Every other tag is further away; FARED_CABINS alone is nine characters short. It returns "FARED_CABINS_OUTBOUND (unknown fare tag, closest is FARED_CABIN_OUTBOUND)". describe("ROUNDTRIP") finds the value in the sorted set and returns "ROUNDTRIP (known fare tag)". describe("AF_ROUNDTRIP") is one insertion from AFS_ROUNDTRIP and three from ROUNDTRIP, so it names AFS_ROUNDTRIP.

The three warning comments should point at the helper, since it is the practical answer to what they warn about. The FARED_CABIN_OUTBOUND comment gets a sentence saying the helper reports a plural misspelling next to this constant. The AFS_ROUNDTRIP comment gets one about the prefix case. The FARE_COMMAND_ID comment must not suggest more than the helper does. It only knows the tags declared in this interface and never looks at TQETags, so a mismatch between the two values is still not caught. The comment says that plainly.

The two new imports, java.lang.reflect.Field and java.util.Arrays, are the only additions outside the nested class. Both come from the standard library. No existing constant changes name or value, nothing that callers compile against moves, and no stored or transmitted tag text changes. The helper only produces strings for logs.

A test should check several things. Every TAG_ constant, taken through the interface, is described as known. The count of known tags equals the number of TAG_ String fields, which guards the reflective filter. "FARED_CABINS_OUTBOUND" names FARED_CABIN_OUTBOUND, and "AF_ROUNDTRIP" names AFS_ROUNDTRIP. null gives the fixed null message. A string equidistant from two tags names the alphabetically first of them, so the tie rule stays deterministic.

@@ -1,12 +1,17 @@
 /*
  * Names, as string constants, the tags used for fare data, from flow and transaction details to
  * cabins, bounds, fare cache levels and trip types. Every value equals its constant's name without
- * the TAG_ prefix, so TAG_FARE_BLOCK holds "FARE_BLOCK". The interface holds no state or methods.
+ * the TAG_ prefix, so TAG_FARE_BLOCK holds "FARE_BLOCK". Apart from the constants, the interface
+ * holds only the nested Diagnostics class, which log messages can use to say whether a string is
+ * one of these tags and, when it is not, which tag it most resembles.
  * Because the values are compile-time constants, they are inlined into callers when those callers
  * are compiled.
  */
 package com.dalrotia.ocg.standard.util.fare;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 public interface Tags
 {
 	
@@ -72,7 +77,8 @@
 		
 	/**
 	 * Singular CABIN, whereas TAG_SEARCHED_CABINS_OUTBOUND and TAG_FARED_CABINS use CABINS; the
-	 * strings differ by that one letter.
+	 * strings differ by that one letter. Diagnostics.describe reports "FARED_CABINS_OUTBOUND" as
+	 * unknown and names this tag as the closest one.
 	 */
 	public static final String TAG_FARED_CABIN_OUTBOUND="FARED_CABIN_OUTBOUND";
 	
@@ -86,6 +92,7 @@
 	
 	/**
 	 * Differs from TAG_ROUNDTRIP only by the AFS_ prefix, so the two are separate strings.
+	 * Diagnostics.describe names whichever of the two is closer to a misspelt key.
 	 */
 	public static final String TAG_AFS_ROUNDTRIP="AFS_ROUNDTRIP";
 	
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Equal in text to TQETags.FARE_COMMAND_ID; changing only one of the two values makes the keys
-	 * stop matching.
+	 * stop matching. Diagnostics only knows the tags declared here and does not compare against
+	 * TQETags, so it does not catch such a mismatch.
 	 */
 	public static final String TAG_FARE_COMMAND_ID="FARE_COMMAND_ID";
 	
@@ -103,4 +111,95 @@
 	
 	public static final String TAG_HAS_INFANT="HAS_INFANT";
 	
+	/**
+	 * Describes tags for log messages. The known tags are read from the TAG_ constants above, so a
+	 * constant added to this interface is known here without further changes.
+	 */
+	public static final class Diagnostics
+	{
+		private static final String[] KNOWN_TAGS=collectTags();
+		
+		private Diagnostics()
+		{
+		}
+		
+		/**
+		 * Returns the tag followed by " (known fare tag)" or, for any other string, the closest known
+		 * tag, e.g. "FARED_CABINS_OUTBOUND (unknown fare tag, closest is FARED_CABIN_OUTBOUND)".
+		 * Ties go to the alphabetically first tag.
+		 */
+		public static String describe(String tag)
+		{
+			if(tag==null)
+			{
+				return "null (not a fare tag)";
+			}
+			if(Arrays.binarySearch(KNOWN_TAGS,tag)>=0)
+			{
+				return tag+" (known fare tag)";
+			}
+			String closest=KNOWN_TAGS[0];
+			int closestDistance=distance(tag,closest);
+			for(int i=1;i<KNOWN_TAGS.length;i++)
+			{
+				int candidate=distance(tag,KNOWN_TAGS[i]);
+				if(candidate<closestDistance)
+				{
+					closest=KNOWN_TAGS[i];
+					closestDistance=candidate;
+				}
+			}
+			return tag+" (unknown fare tag, closest is "+closest+")";
+		}
+		
+		private static String[] collectTags()
+		{
+			Field[] fields=Tags.class.getFields();
+			String[] found=new String[fields.length];
+			int count=0;
+			for(int i=0;i<fields.length;i++)
+			{
+				if(fields[i].getType()==String.class && fields[i].getName().startsWith("TAG_"))
+				{
+					try
+					{
+						found[count]=(String)fields[i].get(null);
+						count++;
+					}
+					catch(IllegalAccessException e)
+					{
+						// interface constants are public, so they are always readable
+					}
+				}
+			}
+			String[] tags=new String[count];
+			System.arraycopy(found,0,tags,0,count);
+			Arrays.sort(tags);
+			return tags;
+		}
+		
+		private static int distance(String a,String b)
+		{
+			int[] previous=new int[b.length()+1];
+			int[] current=new int[b.length()+1];
+			for(int j=0;j<=b.length();j++)
+			{
+				previous[j]=j;
+			}
+			for(int i=1;i<=a.length();i++)
+			{
+				current[0]=i;
+				for(int j=1;j<=b.length();j++)
+				{
+					int cost=a.charAt(i-1)==b.charAt(j-1)?0:1;
+					current[j]=Math.min(Math.min(current[j-1]+1,previous[j]+1),previous[j-1]+cost);
+				}
+				int[] swap=previous;
+				previous=current;
+				current=swap;
+			}
+			return previous[b.length()];
+		}
+	}
+	
 }
